The job-state forwarder breaks when a listener changes the listener set from inside its own callback, for example a one-shot listener that unregisters itself once the job ends. Depending on where it sits in the list, this either throws ConcurrentModificationException out of the dispatch or silently skips the listeners after it. Every event should reach every listener registered when the dispatch begins, even if a callback adds or removes listeners, and the change should apply from the next event. Registering or unregistering from another thread should also no longer wait for a dispatch to finish.

Each of the five dispatch methods (onJobStarted, onJobEnded, onAllJobsComplete, onError and onStartingJobs) takes the monitor of the synchronized list. It then runs a for-each loop over jobStateListeners and calls the listener directly. That protects the iterator from other threads, because add and remove on a synchronized list lock the same monitor. It does not protect it from the listener being called. The monitor is reentrant, so a callback that calls addListener or removeListener on the same thread passes straight through. It changes the underlying ArrayList while the loop's iterator is still live. The comment in onJobStarted already admits this, and the class exists so that DailySync can register and unregister arbitrary listeners. A listener that unregisters itself when a job ends is an ordinary pattern, and the forwarder should tolerate it.

The failure depends on position, which makes it worse. Take listeners [A, B, C] where A's onJobEnded calls removeListener(A). After A returns, the iterator's cursor is 1 and the size is 2. hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. B and C never hear the event, and the exception propagates into the caller of onJobEnded. Now take only [A, B] with the same A. The cursor is 1 and the size is also 1, so hasNext returns false and the loop ends quietly. B misses the event with no error at all. Adding a listener from a callback with [A, B] grows the size to 3, and next() throws on the second step. So the behaviour today is either a crash or a silent missed delivery.

There is a second cost in holding the monitor across foreign code. Every add or remove from another thread blocks until every listener has returned. If a listener itself waits on something that thread holds, the two deadlock. The header comment presents the lock around the loop as what iterating a synchronized list requires. That is true only if the iteration must be over the live list.

The fix I want is to copy the list under the lock and iterate the copy outside it. I'll add one private helper that synchronizes on jobStateListeners and returns a new ArrayList built from it. Each dispatch method then loops over that copy with no synchronized block of its own. The copy is taken atomically with respect to add and remove, so it is a consistent view. Because nothing iterates the live list any more, a reentrant add or remove cannot invalidate an iterator. The lock is held only for the copy, so other threads never wait for listener code.

I considered switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. The file already builds its list through Collections.synchronizedList, and add and remove rely on that. Keeping the same container and taking the snapshot at dispatch keeps the change local to the dispatch path, and adds and removes stay cheap. Events are few per sync, so one small array copy per event costs nothing that matters. I also considered catching exceptions per listener so one failure does not stop the rest. That changes which exceptions reach DailySync, and it is a separate question from the one this task asks. The existing note that an exception stops delivery to later listeners stays true and stays in the comment.

The semantics of the snapshot need to be stated. A listener removed during a dispatch, by a callback or by another thread, still receives the event in progress if it was registered when the copy was taken. A listener added during a dispatch does not receive that event, only later ones. Duplicates behave as before, because the copy keeps both entries and one remove still drops only one copy. The order of delivery is the list's order, exactly as now. Revisiting the [A, B, C] example under the new code, A removes itself, and B and C both receive onJobEnded with no exception. The next onAllJobsComplete then goes to [B, C]. The [A, B] case delivers to B as well.

Three comments become false and need rewriting. The header says each dispatch holds the lock for its whole loop. The comment in onJobStarted says callbacks that add or remove can cause ConcurrentModificationException. The same comment says other threads wait until the loop ends. I'll state instead that dispatch copies the list under the lock and calls the listeners outside it, that changes made inside a callback take effect from the next event, and that other threads no longer wait.

The public surface does not change. addListener, removeListener and the five callbacks keep their signatures, and DailySync's calls compile and behave the same apart from the intended difference. A callback arriving concurrently with an add from another thread may or may not include the new listener. That race already exists today, since it depends on who gets the monitor first.

A test should build a forwarder with three recording listeners where the first removes itself in onJobEnded. It should assert that all three saw the event and that a following onAllJobsComplete reaches only the other two. The same should hold with two listeners, to pin the silent-skip case. A listener that adds a new one during onJobStarted should not throw, and the new listener should see only the next event.

@@ -1,7 +1,8 @@
 /*
  * Fans each job-state callback out to every registered listener, in the order they were added. The
- * list is a synchronized ArrayList, so add and remove lock it on their own. Each dispatch holds
- * that same lock for its whole loop, as iterating a synchronized list requires.
+ * list is a synchronized ArrayList, so add and remove lock it on their own. Each dispatch copies
+ * the list while holding that same lock, then calls the listeners from the copy outside the lock,
+ * so a callback may add or remove listeners and other threads never wait for a dispatch to end.
  */
 package com.velronor.dailysync.v3.sync.state;
 
@@ -36,51 +37,51 @@
         jobStateListeners.remove(listener);
     }
 
+    /**
+     * Copies the listeners under the list's lock so a dispatch can iterate without holding it.
+     */
+    private List<JobStateListener> snapshotListeners() {
+        synchronized (jobStateListeners) {
+            return new ArrayList<>(jobStateListeners);
+        }
+    }
+
     @Override
     public void onJobStarted(DailySyncJob_API startedJob) {
-        // An exception from a listener stops delivery to the listeners after it. A listener that
-        // adds or removes listeners inside its callback can cause ConcurrentModificationException.
-        // Other threads calling add or remove wait until the loop ends.
-        synchronized (jobStateListeners) {
-            for (JobStateListener listener : jobStateListeners) {
-                listener.onJobStarted(startedJob);
-            }
+        // An exception from a listener stops delivery to the listeners after it. Listeners are
+        // called from a copy taken when the dispatch starts, so a listener may add or remove
+        // listeners inside its callback; the change applies from the next event. Other threads
+        // calling add or remove do not wait for the dispatch.
+        for (JobStateListener listener : snapshotListeners()) {
+            listener.onJobStarted(startedJob);
         }
     }
 
     @Override
     public void onJobEnded(DailySyncJob_API endedJob) {
-        synchronized (jobStateListeners) {
-            for (JobStateListener listener : jobStateListeners) {
-                listener.onJobEnded(endedJob);
-            }
+        for (JobStateListener listener : snapshotListeners()) {
+            listener.onJobEnded(endedJob);
         }
     }
 
     @Override
     public void onAllJobsComplete() {
-        synchronized (jobStateListeners) {
-            for (JobStateListener listener : jobStateListeners) {
-                listener.onAllJobsComplete();
-            }
+        for (JobStateListener listener : snapshotListeners()) {
+            listener.onAllJobsComplete();
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        synchronized (jobStateListeners) {
-            for (JobStateListener listener : jobStateListeners) {
-                listener.onError(t);
-            }
+        for (JobStateListener listener : snapshotListeners()) {
+            listener.onError(t);
         }
     }
 
     @Override
     public void onStartingJobs(Bundle syncBundle) {
-        synchronized (jobStateListeners) {
-            for (JobStateListener listener : jobStateListeners) {
-                listener.onStartingJobs(syncBundle);
-            }
+        for (JobStateListener listener : snapshotListeners()) {
+            listener.onStartingJobs(syncBundle);
         }
     }
 }
